Players who use the crop editor get no reply from the server. A save or delete that is refused, because the player lacks permission level 2 or the id is invalid, does nothing at all. A save whose JSON cannot be read fails inside the handler. A give for a crop that is not running yet does nothing. A give into a full inventory silently loses what does not fit.

Every request should now answer its sender in chat with what was done or why nothing was. Items that do not fit should be dropped at the player's feet instead of being lost.

Today the three client-to-server handlers do not talk back to the player. `mayEdit` folds two checks into one boolean: `context.player().hasPermissions(2)` and `EldeRoStore.isValidId(id)`. When either fails, `onSave` and `onDelete` just return. The comment says as much: without level 2, or with an id such as "Bad Id", nothing is stored and no sync is sent. The player only sees that the editor's list did not change, which could equally mean the packet was lost or the server is slow. There is no way to tell "you may not edit" from "that id is not allowed".

`onSave` also trusts its input completely. It calls `CropDefinition.fromJson(payload.json())` and then reads `def.id`. If the JSON is malformed, the parser probably throws a runtime exception, and that exception escapes the handler. If the parser returns null, the next line fails. Neither outcome tells the player anything useful.

`onGive` has two quiet failure paths. When `EldeRoPlugin.crop(id)` returns null, which the comment explains happens for any standalone crop saved in this session, the handler returns without a word. When the crop exists, it builds a stack of 64 and passes it to `getInventory().add(...)`, ignoring the result. Vanilla's `Inventory.add` shrinks the stack by what it placed and leaves the remainder in it. Because nobody holds a reference to that stack, whatever did not fit is simply gone.

The outcome I want is that each request ends with a chat message to the player who sent it. This covers every case: a refused edit (naming which check failed), unreadable data, a successful save or delete, a crop that is not running yet, a full give, and a give where part of the stack had to be dropped.

For the channel I use `sendSystemMessage` on the player from `context.player()`. The file already uses that object for the permission check and for the inventory. The other option the code suggests is a fifth payload that carries a status back to the editor, parallel to `SyncPayload`. I reject it because it changes the registered protocol under version "1", and every client would have to handle a new packet. A chat message needs nothing on the client, works the same for any editor screen, and stays visible after the screen is closed.

The messages go through one small helper that takes the context, a key suffix, an English fallback and arguments. It builds `Component.translatableWithFallback` under `message.` plus `EldeRo.MODID` plus the suffix. That way a language file can translate the texts later, and until then the English fallback shows. Keeping it in one place keeps the key prefix consistent, and each call site stays a single line.

`mayEdit` keeps its signature and its meaning: it still returns true exactly when both checks pass. Now it tests them one after the other and replies before returning false. Permission comes first, so a player without level 2 who also sends a bad id is told about the permission, not the id. `onDelete` and `onSave` keep calling it the same way. Nothing about what gets stored or synced changes.

In `onSave` I wrap `fromJson` in a catch for `RuntimeException` and treat a null result the same way. Either case produces a "not readable" reply and a return before `mayEdit` runs. The JSON parser in use probably signals bad input with an unchecked exception, so catching `RuntimeException` covers it without naming a particular library type. This order means a player without permission who sends garbage is told that the data is unreadable. That is acceptable, because there is no id to judge permission on anyway, and nothing is stored in either case. After `changed(def.id)` the sender gets "Saved crop %s." with the normalized id. `onDelete` likewise replies "Deleted crop %s." after `changed`. The sync to all players still goes out first, as before, so the editor's cache and the message arrive in that order.

For `onGive`, the not-running case now gets its own reply. It says that the crop can be given after a restart, which matches the existing comment about crops registered at startup. For the running case, I keep the stack in a local variable and take its hover name before calling `add`, because once the stack is emptied its name would be that of air. After `add`, an empty stack means everything fit and the reply is "Gave 64 × name." A non-empty stack holds the remainder. I record its count, hand the stack to `player.drop(stack, false)` so it lands as an item entity at the player's position, and reply with how many were dropped. The choice between seeds and essence is unchanged: exactly `"seed"` gives seeds, and any other kind gives essence.

Take a non-operator who saves a definition with name " Ruby " and id "ruby". Today the handler returns at `mayEdit`, no sync goes out, and the player sees nothing. With the new lines the same request is still not stored and still sends no sync, but the player reads "You need permission level 2 to edit crops." An operator who sends id "Bad Id" gets "\"Bad Id\" is not a valid crop id." An operator who sends "ruby" has it stored as name "Ruby", everyone is synced, and the sender reads "Saved crop ruby."

Now take a give of seeds for a running crop, into an inventory that is full except for one partial stack of 40 of those seeds. Today 24 go onto that stack and 40 vanish. With the new lines the same 24 are added, the remaining 40 are dropped at the player's feet, and the message says 64 were given and 40 did not fit. With a completely free slot, all 64 go in and the message says so. In creative mode, vanilla's `add` probably discards what does not fit and empties the stack, so no drop happens there. I accept that, since creative players lose nothing that matters.

The comments need to follow. The file header currently says that Give only fills the sender's inventory. It should now say that the rest is dropped and that every request answers its sender. The `mayEdit` comment gains a sentence about the failed check being reported, and the Chinese doc on the give handler mentions the drop. Two imports are needed: `Component` for the messages and `Player` for the local in `onGive`.

A test should pin down several things. The permission message must win over the id message. A refused save or delete must still send no sync. Unreadable JSON must store nothing and must not throw out of the handler. A give into a nearly full inventory must keep the total count at 64 between inventory and dropped entity. The seed/essence choice must stay exactly what it was.

@@ -3,8 +3,9 @@
  * client sends JSON or an id. The server checks the sender's permission and the id, updates the
  * store and the live slot crop, and then sends the whole list to every player.
  * ClientCropCache.accept then replaces its copy with that list. Login sends the same sync to the
- * player who joins. Give only fills the sender's inventory: it changes no definition and sends no
- * sync.
+ * player who joins. Give fills the sender's inventory and drops at the player's feet what does not
+ * fit; it changes no definition and sends no sync. Every request is answered with a chat message
+ * to its sender that says what was done, or why nothing was.
  */
 package com.eldero.network;
 
@@ -16,11 +17,13 @@
 import com.eldero.ma.EldeRoPlugin;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -97,25 +100,45 @@
     // 保存和删除：需要权限等级 2 和合法的 id；改动写入存储，槽位的定义同步到运行中的作物，再同步给每个玩家。
     private static boolean mayEdit(IPayloadContext context, String id) {
         // Both parts must pass: without level 2, or with an id such as "Bad Id", nothing is stored
-        // and no sync is sent.
-        return context.player().hasPermissions(2) && EldeRoStore.isValidId(id);
+        // and no sync is sent. The sender is told which check failed, the permission first.
+        if (!context.player().hasPermissions(2)) {
+            reply(context, "no_permission", "You need permission level 2 to edit crops.");
+            return false;
+        }
+        if (!EldeRoStore.isValidId(id)) {
+            reply(context, "invalid_id", "\"%s\" is not a valid crop id.", id);
+            return false;
+        }
+        return true;
     }
 
     private static void onSave(SavePayload payload, IPayloadContext context) {
-        // The id used for the checks comes from the JSON itself.
-        CropDefinition def = CropDefinition.fromJson(payload.json());
+        // The id used for the checks comes from the JSON itself. JSON that cannot be read is
+        // refused with a message instead of failing inside the handler.
+        CropDefinition def;
+        try {
+            def = CropDefinition.fromJson(payload.json());
+        } catch (RuntimeException e) {
+            def = null;
+        }
+        if (def == null) {
+            reply(context, "save_unreadable", "The crop could not be saved: its data is not readable.");
+            return;
+        }
         if (!mayEdit(context, def.id)) return;
         // Normalizing here means the stored data is tidy whatever the client sent, for example a
         // name of " Ruby " is stored as "Ruby".
         def.normalize();
         EldeRoStore.get().save(def);
         changed(def.id);
+        reply(context, "saved", "Saved crop %s.", def.id);
     }
 
     private static void onDelete(DeletePayload payload, IPayloadContext context) {
         if (!mayEdit(context, payload.id())) return;
         EldeRoStore.get().delete(payload.id());
         changed(payload.id());
+        reply(context, "deleted", "Deleted crop %s.", payload.id());
     }
 
     private static void changed(String id) {
@@ -128,13 +151,36 @@
         PacketDistributor.sendToAllPlayers(sync());
     }
 
-    /** 给予：仅限运行中的作物，一组（64 个）种子或精华放入发送者的背包。 */
+    /**
+     * Answers the sender in chat. The key is looked up under "message." plus the mod id; the
+     * English fallback is shown when no language file names it.
+     */
+    private static void reply(IPayloadContext context, String key, String fallback, Object... args) {
+        context.player().sendSystemMessage(
+                Component.translatableWithFallback("message." + EldeRo.MODID + "." + key, fallback, args));
+    }
+
+    /** 给予：仅限运行中的作物，一组（64 个）种子或精华放入发送者的背包，放不下的部分掉落在玩家脚下。 */
     private static void onGive(GivePayload payload, IPayloadContext context) {
         Crop crop = EldeRoPlugin.crop(payload.id());
         // Only crops registered at startup have a Crop, so a standalone crop saved in this session
-        // gives nothing.
-        if (crop == null) return;
-        context.player().getInventory().add(
-                new ItemStack("seed".equals(payload.kind()) ? crop.getSeedsItem() : crop.getEssenceItem(), 64));
+        // gives nothing until the next start, and the sender is told so.
+        if (crop == null) {
+            reply(context, "give_not_running", "Crop %s is not running yet; it can be given after a restart.", payload.id());
+            return;
+        }
+        ItemStack stack = new ItemStack("seed".equals(payload.kind()) ? crop.getSeedsItem() : crop.getEssenceItem(), 64);
+        // Taken before adding: once the stack is emptied its name is no longer the item's.
+        Component name = stack.getHoverName();
+        Player player = context.player();
+        // add shrinks the stack by what it placed, so whatever is left did not fit and would be lost.
+        player.getInventory().add(stack);
+        if (stack.isEmpty()) {
+            reply(context, "given", "Gave 64 × %s.", name);
+            return;
+        }
+        int left = stack.getCount();
+        player.drop(stack, false);
+        reply(context, "given_dropped", "Gave 64 × %s; %s did not fit and were dropped at your feet.", name, left);
     }
 }
